When the chat page asks for the microphone again while the system permission dialog is still open, the earlier request is never answered. The later one is denied before the user has chosen, so tapping allow grants nothing. Requests without audio capture also never get an answer, and an interrupted dialog is treated as a refusal by the user.

Every request that is still live should be answered once, according to what the user chose, including when the activity is recreated while the dialog is open. Requests without audio should be denied. An interrupted dialog should deny quietly, without the toast or the settings prompt.

The microphone flow has two asynchronous parties. The page raises a PermissionRequest through onPermissionRequest, and the system dialog reports back through onRequestPermissionsResult. The link between them is pendingAudioRequest, a single nullable field. It works when exactly one page request meets exactly one dialog, and it fails whenever the two do not line up.

The clearest failure is two overlapping requests. Suppose the page sends audio request A without the permission being held: A goes into pendingAudioRequest and requestAudioPermissions opens the dialog. Before the user answers, the page sends request B. The field now holds B, and nothing refers to A any more, so A can never be granted or denied. The KDoc on the field even states this overwrite as normal behaviour.

B does not fare better. requestAudioPermissions calls ActivityCompat.requestPermissions again with code 3002, but Android allows an activity only one runtime permission request at a time. It answers an overlapping one immediately with empty permissions and grantResults arrays. The result handler treats grantResults.size == 0 as a refusal, so it takes B out of the field, denies it and shows the toast, all while the real dialog is still on screen. If shouldShowRequestPermissionRationale is false, as it normally is before a first refusal, dlgGoPermissionSetting runs too. When the user then taps allow, grantResults is [0], PERMISSION_GRANTED matches, but the field is null and request?.grant does nothing.

With the new lines the same sequence goes differently. A and B both sit in pendingAudioRequests, and B does not open a second dialog because isAudioPermissionDialogOpen is already true. When grantResults arrives as [0], answerPendingAudioRequests(true) grants A and B. When it arrives as [-1], both are denied, and the toast and the rationale check run once.

I considered keeping the single field and denying the older request whenever a newer one arrives. That would give A an answer, but a wrong one, because the user may be about to allow the microphone. The permission belongs to the app rather than to one page request, so one decision properly settles everything that is waiting. A list expresses that directly and needs little more code than the field.

The list alone is not enough, because the second requestPermissions call would still produce the early empty result and empty the list. That is why the flag is needed. It has to be set before the call, since the platform can deliver the empty result synchronously from inside it, for instance when some other permission request of the activity is already running. If the flag were set afterwards, it would stay true with no dialog behind it, and later page requests would wait for a result that never comes.

An empty result also has to stop counting as a refusal. Android documents empty arrays as a cancelled interaction, which means that the user has decided nothing. For a first-time prompt that is interrupted, the present lines deny the request, show need_audio_permission and then, because the rationale flag is false, offer the user the settings screen as if the permission were permanently blocked. I still deny the waiting requests in that case, because the page needs an answer and may ask again, but I skip the toast and the settings dialog. A real refusal keeps both.

Requests that do not contain RESOURCE_AUDIO_CAPTURE fall through the if without any call on them. The override does not call the superclass, whose default is to deny, so the page is left waiting. An else branch with request?.deny() restores a definite answer. The branch for audio requests still passes the whole resources array to grant, both for the immediate grant and for the delayed one, so what an accepted request receives does not change.

A page can also withdraw a request, typically by navigating away, and WebChromeClient reports this through onPermissionRequestCanceled. Without that override, a withdrawn request would stay in the list and be answered after it is dead. Removing it from pendingAudioRequests is sufficient, because the WebView should pass the same object to both callbacks. The dialog itself cannot be withdrawn, so the flag stays true until the result arrives, and a new page request made in the meantime simply joins the list.

Recreation is the next case. If the device rotates while the dialog is open, the new activity instance starts with a false flag, although the platform still regards the permission request as running. A page request in that instance would meet the same early empty result. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setupWeb runs. The PermissionRequest objects themselves cannot be saved, and they belong to the old page anyway, so onDestroy denies whatever the old instance still holds.

Old API levels need attention as well. requestAudioPermissions does nothing below API 23, so a parked request would stay parked there. Those versions cannot ask at runtime, so the only honest answer is a denial, and the new else branch gives it. For that branch to be reachable, the rationale check in onPermissionRequest must not crash first: shouldShowRequestPermissionRationale as an Activity method exists only from API 23, whereas the ActivityCompat version returns false below it. Whether the app still supports such devices has to be checked in the build configuration, but the existing SDK_INT check suggests that it did at some point.

Answering goes through one small helper that copies the list, clears it and then walks the copy. Clearing first keeps the guarantee that the present handler has, namely that a later result finds nothing left to answer. This matters because calling grant or deny twice on the same PermissionRequest throws an IllegalStateException. It also means that a synchronous follow-up request from the page cannot disturb the iteration.

Nothing changes for the code that opens this screen. It starts ChatWebActivity with an intent that carries the "url" extra, and neither the extra nor the class changes. The request code 3002 and the strings also stay as they are. What a user can notice is that allowing the microphone now works after repeated requests, and that an interrupted dialog no longer leads to a complaint.

Tests should pin down the overlap first: two audio requests, one system prompt, then a granted result, with grant called once on each and deny on neither. The same setup with a denied result should deny both and show the toast once. Further cases are an empty result that denies without a toast or settings dialog, a request without audio that is denied at once, a cancelled request that receives no call when the result arrives, and a recreation with the dialog open in which a fresh request waits for the result instead of prompting again.

@@ -3,8 +3,9 @@
  * URL passed in the intent extra "url". The WebViewClient keeps every link click out of the
  * WebView, sending non-schema URLs to a common web activity, and shows a progress bar while a page
  * loads. When the page asks for microphone capture, the request is granted at once if RECORD_AUDIO
- * is held. Otherwise it is parked in pendingAudioRequest until onRequestPermissionsResult grants
- * or denies it. onRestart reloads the page when the login state has changed since the last load.
+ * is held. Otherwise it waits in pendingAudioRequests until onRequestPermissionsResult grants or
+ * denies everything that is waiting there. Requests without audio capture are denied at once.
+ * onRestart reloads the page when the login state has changed since the last load.
  */
 package com.lorsara.salse.views.chat
 
@@ -45,6 +46,9 @@
 class ChatWebActivity : BaseActivity() {
     companion object {
         const val TAG = "ChatWebActivity"
+
+        /** Saved-state key for isAudioPermissionDialogOpen. */
+        private const val STATE_AUDIO_DIALOG_OPEN = "state_audio_dialog_open"
     }
 
     /**
@@ -58,16 +62,26 @@
     private val PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO
 
     /**
-     * The single WebView permission request waiting for the system permission dialog; a newer
-     * request overwrites an older one.
-     */
-    private var pendingAudioRequest: PermissionRequest? = null
+     * The WebView permission requests waiting for the system permission dialog. The page can ask
+     * again while the dialog is open, and the user's one decision answers all of them.
+     */
+    private val pendingAudioRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the moment the system permission dialog is requested until its result arrives. It
+     * is kept across recreation, because the dialog outlives the activity instance.
+     */
+    private var isAudioPermissionDialogOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing, for example because super.onCreate finished it, no
         // toolbar or page is set up.
         if (isFinishing) return
+
+        // Restored before the page loads, so a request from the new page joins a dialog that is
+        // still open instead of asking for a second one.
+        isAudioPermissionDialogOpen = savedInstanceState?.getBoolean(STATE_AUDIO_DIALOG_OPEN) ?: false
 
         binding.toolbar.apply {
             setupToolbar(R.string.senao_chat)
@@ -156,12 +170,14 @@
 
                 override fun onPermissionRequest(request: PermissionRequest?) {
                     Timber.tag(TAG).e("onPermissionRequest -> ${request?.resources?.size}, ${request?.resources?.get(0)}")
-                    // Only requests that include audio capture are answered. Any other request is
-                    // neither granted nor denied in this callback.
+                    // Only requests that include audio capture can be granted. Any other request is
+                    // denied at once, so the page does not wait for an answer that never comes.
                     if (request?.resources?.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) == true) {
                         val hasAudioPermission = (ActivityCompat.checkSelfPermission(
                             this@ChatWebActivity, PERMISSION_RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                        val showRequestAudioPermission =  shouldShowRequestPermissionRationale(PERMISSION_RECORD_AUDIO)
+                        // The ActivityCompat version also works below API 23, where it returns false.
+                        val showRequestAudioPermission = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@ChatWebActivity, PERMISSION_RECORD_AUDIO)
                         Timber.tag(TAG).e("onPermissionRequest -> hasAudioPermission: $hasAudioPermission, showRequestAudioPermission: $showRequestAudioPermission")
 
                         if (hasAudioPermission) {
@@ -170,10 +186,22 @@
                             request.grant(request.resources)
                         } else {
                             // The request is kept so it can be answered once the user responds to
-                            // the system dialog.
-                            pendingAudioRequest = request
+                            // the system dialog, together with any request already waiting.
+                            pendingAudioRequests.add(request)
                             requestAudioPermissions()
                         }
+                    } else {
+                        request?.deny()
+                    }
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                    super.onPermissionRequestCanceled(request)
+                    Timber.tag(TAG).e("onPermissionRequestCanceled -> ${request?.resources?.size}")
+                    // The page has withdrawn the request, for example by navigating away, so it
+                    // must not be answered when the dialog result arrives.
+                    if (request != null) {
+                        pendingAudioRequests.remove(request)
                     }
                 }
             }
@@ -195,11 +223,35 @@
     private fun requestAudioPermissions() {
         Timber.tag(TAG).e("requestAudioPermissions")
         // Runtime permission requests exist only from API 23 on. Below that, no dialog is shown
-        // and no result callback is triggered.
+        // and no result callback is triggered, so the waiting requests are denied here.
         if (Build.VERSION.SDK_INT >= 23) {
+            // The open dialog will answer every waiting request. Asking again now would only bring
+            // an immediate empty result and deny them before the user has chosen.
+            if (isAudioPermissionDialogOpen) return
+
+            // Set before the call, because an empty result can be delivered from inside it.
+            isAudioPermissionDialogOpen = true
             // 3002 is the request code that onRequestPermissionsResult checks to recognise this
             // request.
             ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_RECORD_AUDIO), 3002)
+        } else {
+            answerPendingAudioRequests(false)
+        }
+    }
+
+    /**
+     * Grants or denies every waiting request. The list is cleared first, so each request is
+     * answered at most once and a later result finds nothing left to answer.
+     */
+    private fun answerPendingAudioRequests(granted: Boolean) {
+        val requests = pendingAudioRequests.toList()
+        pendingAudioRequests.clear()
+        requests.forEach { request ->
+            if (granted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
         }
     }
 
@@ -207,13 +259,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.tag(TAG).e("onRequestPermissionsResult -> $requestCode, ${permissions.getOrNull(0)}, ${grantResults.getOrNull(0)}")
         if (requestCode == 3002) {
-            // The pending request is read and cleared before deciding, so it is answered at most
-            // once and a later result finds nothing left to answer.
-            val request = pendingAudioRequest
-            pendingAudioRequest = null
-            // check ui：deny
-            if (grantResults.size == 0 || grantResults.getOrNull(0) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                request?.deny()
+            isAudioPermissionDialogOpen = false
+            if (grantResults.isEmpty()) {
+                // An empty result means the dialog was interrupted and the user has not chosen.
+                // The page still gets its answer, but the user is not told about a refusal.
+                answerPendingAudioRequests(false)
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // check ui：deny
+                answerPendingAudioRequests(false)
                 toast(getString(R.string.need_audio_permission))
                 // After a denial, a false rationale flag means the system will no longer show the
                 // dialog, so the user is offered the app settings page instead.
@@ -221,9 +274,21 @@
                     dlgGoPermissionSetting()
                 }
             } else {
-                request?.grant(request.resources)
-            }
-        }
+                answerPendingAudioRequests(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_DIALOG_OPEN, isAudioPermissionDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog result goes to the next activity instance, so requests from this instance's
+        // page can no longer be granted.
+        answerPendingAudioRequests(false)
+        super.onDestroy()
     }
 
     private fun dlgGoPermissionSetting() {
